The suffix keeps the text color, size and typeface the field had at inflation. If the field is later disabled, recolored or resized, the suffix looks out of step and can even land on top of the typed text. Let a screen choose to have the suffix match the field's current text style. Fields that don't ask for this must look as they do today.

The suffix is drawn with its own paint, `suffixPaint`, and that paint gets its color, text size and typeface in `onFinishInflate` only. The comment there says so outright: later changes to the field's style don't reach the paint. So if the text color depends on the enabled state, disabling the field changes the typed text while the suffix stays in the color it had at inflation.

Text size is worse than a cosmetic mismatch, because `onDraw` also measures the typed text with `suffixPaint` to find where the suffix starts. Say the text size is 40 px at inflation, the typed text measures 80 px at that size, `paddingLeft` is 10 and `suffixMinX` is 0. The suffix starts at 90, right behind the text. If the field then goes to 60 px, the text is about 120 px wide and ends near 130, yet the present lines still measure 80 and draw the suffix at 90, over the last characters. With the style copied before measuring, the same field gives about 130, and the suffix is drawn at 60 px too.

The simplest cure would be to copy the style on every draw for everyone, but `suffixPaint` is public. A caller may well set its own color on it after inflation, and an unconditional copy would silently overwrite that. So I make it a choice, `suffixFollowsTextStyle`, which is false by default. The binding classes expose this view as a public field, so a screen can switch it on from code. An XML attribute would need a change to the styleable resource as well, and the need can be met without it.

For the refresh itself I prefer `onDraw` to overriding each setter and the state callback. Changes of color, size or typeface normally make a text view redraw itself, so reading the current values just before measuring covers them all in one spot. It costs three assignments per draw and only runs when there is a suffix to draw. The option's own setter has to call `invalidate()`, otherwise switching it on would show nothing until some other redraw. Switching it off doesn't restore the inflation style; the paint keeps what it last received, and the property's comment should say that.

The copying moves into one private helper used by both `onFinishInflate` and `onDraw`, so the two can't drift apart. Left alignment isn't part of the field's style, so it stays a one-time setting at inflation. The comment about copying once also needs rewording, since it holds only while the option is off. A test should pin three things: with the option off, a color set on `suffixPaint` survives a draw; with it on, a draw after a size or color change leaves the paint with the field's current values; and the suffix position grows with the text size.

@@ -24,6 +24,18 @@
 
     val suffixPaint = TextPaint()
     var suffix: String = ""
+
+    /**
+     * When true, the suffix takes the field's current text color, size and typeface on every draw,
+     * replacing any of these set on [suffixPaint]. When false, the paint is left alone after
+     * inflation. Switching back to false keeps the style that was copied last.
+     */
+    var suffixFollowsTextStyle: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var drawSuffix = false
     private val suffixMinX: Float
 
@@ -50,6 +62,10 @@
         super.onDraw(c)
         // if text has content, draw suffix
         if (drawSuffix) {
+            // The paint also measures the text, so it has to be up to date before that.
+            if (suffixFollowsTextStyle) {
+                copyTextStyleToSuffixPaint()
+            }
             suffixPaint.apply {
                 val length: Float = measureText(text.toString()) + paddingLeft
                 // ensure suffix will be always draw after a specific gap from left
@@ -61,11 +77,15 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        suffixPaint.textAlign = Paint.Align.LEFT
+        // Later changes to the field's style only reach the paint if suffixFollowsTextStyle is set.
+        copyTextStyleToSuffixPaint()
+    }
+
+    private fun copyTextStyleToSuffixPaint() {
         suffixPaint.apply {
             color = currentTextColor
-            // These are copied once, so later changes to the field's style don't reach the paint.
             textSize = this@TextInputEditTextWithSuffix.textSize
-            textAlign = Paint.Align.LEFT
             typeface = this@TextInputEditTextWithSuffix.typeface
         }
     }
